The nearby-places tests cover one path through each screen and leave gaps. The category filter is only checked for a single lowercase query. Nothing shows that it ignores case, that a query matching no category empties the list, or that clearing the box brings all 18 categories back. On the result screen only the first row is ever tapped. The failure case never checks the list. Nothing shows that a search works again once the server returns. I'd like these cases covered so regressions in filtering, row taps and recovery get caught.

Two screens are under test here. For the category list, filterNarrowsCategories builds NearbyPlacesActivity, checks the 18 categories and types "ba". It waits on Spot.until for the item count to drop below 18, then expects 3. For the result list, NearbySearchResultActivity is built through the search helper, which waits until the progress dialog is gone and getShouldFetchNearbyPlaces is false. The tests then check the order of results, the intent sent for a tapped row, the empty-state text and the failure dialog.

The filter test says little about how the filter behaves. The query "ba" yields Bank, Bars and Bakery, all capitalised. So the filter already ignores case, but no test holds it to that. A query in capitals such as "BA" should give the same three. Two more cases are untested: a query that matches nothing, and clearing the query back to empty. A filter that keeps its last result after the box is cleared would pass today.

The waiting pattern is written inline and only works in one direction: it waits for the count to fall below 18. A clear waits for a rise and a second query may move the count either way, so copying that line for each case would repeat the same setup with a different condition each time. I'd rather have one helper that records the count before setting the query and waits until the count differs from it, then returns the new count. For "ba" from the full list it waits on 18 changing and returns 3, so the existing test means exactly what it did before. For "zzz" it waits on 18 changing and should return 0. For an empty query after "ba" it waits on 3 changing and should return 18.

That helper has one real limit. It can only wait on a query that changes the count, or it waits until Spot.until gives up. Every query I use moves the count, so this is fine, and I'll say so in the helper's comment so nobody uses it for a query that leaves the count alone. The lambda captures the count taken before the query as a local. The helper declares InterruptedException, the same as search, which already calls Spot.until.

For the result list, restaurantsNearestFirstThenLocationScreen only taps row 0. A click listener that always sends the first place's data, say because it captures the wrong position, would pass untouched. Tapping row 1 and expecting "Le Petit Bistro" as mDestination, with LocationActivity as the target, closes that gap. I won't assert its coordinates. Nothing in this file gives them, and a guessed number would be a claim about the stub data that I can't back.

The restaurant test also checks only getChildCount, which counts laid-out views. Adding the adapter's item count, also 5, ties the check to the data rather than to how many rows fit on screen. noneNearShowsNoItemFound likewise checks only the child count, so I'll add the adapter count there too, 0, to make sure the empty state really means an empty data set.

In serviceDownSaysTheSearchFailed the dialog text is checked but the list is not. A failed search that still showed rows would be a confusing screen, so I'll keep the result of search and also expect zero children. The stop before the search and the start at the end stay where they are. The @Before method starts the server before every test anyway.

What is missing is recovery. With the server stopped, a search should fail. After StubServer.start, a fresh search around the same coordinates should list the same five results with Trattoria Roma first. I'll call Spot.at once at the start, as the other tests do. I won't assume how the empty-state view is hidden, GONE or INVISIBLE, so I'll only check that it is not VISIBLE. That needs assertNotEquals from the same JUnit Assert class the file already uses, added as a static import next to assertEquals.

I considered putting the new filter cases into filterNarrowsCategories as one long sequence. Separate tests name the broken behaviour directly when one fails, and each starts from a fresh activity with all 18 categories. With the helper each case is three or four lines, so the split costs little. The clearing case still chains two queries because that is the behaviour under test. It narrows to 3 with "ba", then expects 18 after an empty query.

The header comment lists what the file tests, so it has to grow. It will say the filter ignores case and that clearing it restores every category. It will say a tapped result of any position opens its own place, and that a search succeeds again once the server is back. The other existing checks keep their values: 18, 3, "Trattoria Roma" and its coordinates, the no-item text and the exact failure message.

One risk: the new tests assume the adapter filters on an empty query by showing everything, and a query of "zzz" matches none of the 18 names. Both are the usual behaviour for a search box over a fixed list. If either is wrong, the test fails loudly, and that is the point of pinning it down.

@@ -1,13 +1,15 @@
 /*
- * Tests the nearby-places screens. Typing in the search box narrows the 18 categories.
- * NearbySearchResultActivity searches one category around coordinates given to Spot.at before it
- * is built and lists results from the stub server nearest first. It opens LocationActivity for a
- * tapped result. It shows an empty-state text when nothing is near and a failure dialog when the
- * server is stopped.
+ * Tests the nearby-places screens. Typing in the search box narrows the 18 categories without
+ * regard to case, and clearing it brings all of them back. NearbySearchResultActivity searches one
+ * category around coordinates given to Spot.at before it is built and lists results from the stub
+ * server nearest first. It opens LocationActivity for whichever result is tapped. It shows an
+ * empty-state text when nothing is near and a failure dialog when the server is stopped, and a
+ * later search succeeds once the server is back.
  */
 package com.almefen.gps.lite.nversion.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,10 +43,38 @@
         NearbyPlacesActivity a = Robolectric.buildActivity(NearbyPlacesActivity.class).setup().visible().get();
         RecyclerView rv = a.findViewById(R.id.nearbyplacesRecyclerView);
         assertEquals(18, rv.getAdapter().getItemCount());
-        ((SearchView) a.findViewById(R.id.searchView)).setQuery("ba", false);
-        // The filter applies asynchronously, so wait for the count to drop, then check it.
-        Spot.until(() -> rv.getAdapter().getItemCount() < 18);
-        assertEquals(3, rv.getAdapter().getItemCount()); // Bank, Bars, Bakery
+        assertEquals(3, filter(a, "ba")); // Bank, Bars, Bakery
+    }
+
+    /**
+     * Types query into the search box and returns the category count once it has changed. The
+     * filter applies asynchronously, so the query must be one that changes the count.
+     */
+    int filter(NearbyPlacesActivity a, String query) throws InterruptedException {
+        RecyclerView rv = a.findViewById(R.id.nearbyplacesRecyclerView);
+        int before = rv.getAdapter().getItemCount();
+        ((SearchView) a.findViewById(R.id.searchView)).setQuery(query, false);
+        Spot.until(() -> rv.getAdapter().getItemCount() != before);
+        return rv.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void filterIgnoresCase() throws Exception {
+        NearbyPlacesActivity a = Robolectric.buildActivity(NearbyPlacesActivity.class).setup().visible().get();
+        assertEquals(3, filter(a, "BA")); // Bank, Bars, Bakery
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesList() throws Exception {
+        NearbyPlacesActivity a = Robolectric.buildActivity(NearbyPlacesActivity.class).setup().visible().get();
+        assertEquals(0, filter(a, "zzz"));
+    }
+
+    @Test
+    public void clearingFilterRestoresAllCategories() throws Exception {
+        NearbyPlacesActivity a = Robolectric.buildActivity(NearbyPlacesActivity.class).setup().visible().get();
+        assertEquals(3, filter(a, "ba"));
+        assertEquals(18, filter(a, ""));
     }
 
     /**
@@ -73,6 +103,7 @@
         // Five results come back around these coordinates, with Trattoria Roma listed before Le
         // Petit Bistro.
         assertEquals(5, rv.getChildCount());
+        assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("Trattoria Roma", name(rv, 0));
         assertEquals("Le Petit Bistro", name(rv, 1));
         rv.getChildAt(0).performClick();
@@ -85,12 +116,26 @@
     }
 
     @Test
+    public void secondResultOpensItsOwnPlace() throws Exception {
+        Spot.at(48.8566, 2.3522, 0f);
+        NearbySearchResultActivity a = search("Restaurants");
+        RecyclerView rv = a.findViewById(R.id.nearbyplacesRecyclerView);
+        // A row other than the first must pass its own place, not the first one.
+        rv.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Le Petit Bistro", next.getStringExtra("mDestination"));
+    }
+
+    @Test
     public void noneNearShowsNoItemFound() throws Exception {
         // Coordinates 0, -30 have no stub place near them, so the result list stays empty.
         Spot.at(0, -30, 0f);
         NearbySearchResultActivity a = search("Restaurants");
         assertEquals(View.VISIBLE, a.findViewById(R.id.textViewNoItemFound).getVisibility());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.nearbyplacesRecyclerView)).getChildCount());
+        RecyclerView rv = a.findViewById(R.id.nearbyplacesRecyclerView);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,10 +144,27 @@
         // Stopped after the coordinates are set and before the search, then started again at the
         // end so the server is up for what follows.
         StubServer.stop();
-        search("Restaurants");
+        NearbySearchResultActivity a = search("Restaurants");
         Dialog d = ShadowDialog.getLatestDialog();
         // The failure dialog's message text must be exactly this string.
         assertEquals("Failed to get Places", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // A failed search lists nothing.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.nearbyplacesRecyclerView)).getChildCount());
         StubServer.start();
     }
+
+    @Test
+    public void searchSucceedsAgainOnceServiceIsBack() throws Exception {
+        Spot.at(48.8566, 2.3522, 0f);
+        StubServer.stop();
+        search("Restaurants");
+        StubServer.start();
+        // A fresh screen after the server is back lists the same five results as before it went
+        // down, and the empty-state text is not shown.
+        NearbySearchResultActivity a = search("Restaurants");
+        RecyclerView rv = a.findViewById(R.id.nearbyplacesRecyclerView);
+        assertEquals(5, rv.getChildCount());
+        assertEquals("Trattoria Roma", name(rv, 0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.textViewNoItemFound).getVisibility());
+    }
 }
